The £IO2 routine can reach only two external programs: the code "FND" in the parameter field selects one of them, and every other code goes to the other. Both names and the single code are fixed in the routine. Any new code that needs its own program means changing and rebuilding this module. Callers should be able to send further codes to programs of their choice at run time, remove such a routing again and return to the standard routing. A call with "FND", or with no routed code, must keep reaching the same program as today, and the one-character suffix must keep fitting.

Today £io2 makes one comparison. If £io2dsi.£io2i_pa equals "FND", it moves "B£IO21" left-justified and padded into the 9-character £io2pg. Otherwise it moves "B£IO20". It then appends the one-character suffix in £io2lc with no blanks between, calls the program with the two structures, copies £io2o_35 and £io2o_36 to indicators 35 and 36, and clears the suffix. The routing is therefore a literal if/else. Only one code has a program of its own, and both program names are string literals inside the routine.

That works while there are exactly two programs. The parameter field is 10 characters wide, though, and "FND" is only one value it can hold. A second code with its own program would need another else-if branch and another literal, and every caller would get the new rule at once whether it wanted it or not. I want the routing to be data the module holds: a table from code to program name, with one entry present from the start ("FND" to "B£IO21") and "B£IO20" as the fallback for any code that has no entry.

I keep the table in the module instance as a HashMap of strings, fill it in an instance initializer through the same method that resets it, and give callers three public methods: addRoute to send a code to a program, removeRoute to drop a code, and resetRoutes to return to the standard table. The module is serializable, and HashMap is too, so the field does not get in the way of that. I keep the names and codes of the standard routing as private constants. That way resetRoutes and the initializer cannot drift apart, and the fallback sits in one place.

I also considered two other ways. One is to keep the if/else and let a caller overwrite £io2pg before the call. That cannot work, because £io2 always overwrites £io2pg with its padded movel. Another is a single overriding program-name field that wins whenever it is filled. That only moves the problem: one override for all codes, and it would have to be cleared after each call the way £io2lc is. A table keyed by the code solves the actual gap, which is that the choice depends on £io2i_pa, and it lasts across calls because routes are configuration and not per-call state.

The lookup key needs care. The field is 10 characters, and its string value is probably padded with blanks, so "FND" arrives as "FND" followed by seven blanks. The present eq("FND") treats that as equal, since the shorter side is compared as if blank-padded. To keep exactly that behaviour, I strip trailing blanks only. I do not trim leading blanks and I do not fold case. " FND" with a leading blank and "fnd" in lower case fall to B£IO20 today, and they must still do so. I write the stripping as a small private helper and avoid newer String methods, so nothing depends on the Java level.

The program name needs care too. £io2pg is 9 characters and the suffix is appended after the name without blanks. A 9-character name would leave no room, and the appended character would be cut off. I therefore accept names of 1 to 8 characters, after trailing blanks are stripped. With an 8-character name the suffix always fits. Longer names are rejected with an IllegalArgumentException that states the limit and shows the name that was given. The standard names are 6 characters, so they pass easily.

Codes are checked in the same spirit. Null is refused. A code longer than 10 characters could never equal the contents of £io2i_pa, so I refuse it instead of letting it sit in the table unused. A blank code is also refused. A blank parameter keeps going to the fallback, as it does today, and I would rather not let one call to addRoute quietly send every unfilled request elsewhere. removeRoute runs the same check, so a caller notices a typo such as an over-long code instead of removing nothing.

Here are two examples. With the table as it starts and £io2i_pa holding "FND" padded to 10, the stripped key is "FND", the lookup returns "B£IO21", and with the suffix "X" the call goes to "B£IO21X". The present lines give exactly the same result. Now suppose a caller registers code "LST" for program "B£IO25" and sends "LST" with a blank suffix. The present lines call "B£IO20". The new lines call "B£IO25", the suffix adds nothing, and the movel pads the rest of £io2pg. If the caller then calls removeRoute("LST") or resetRoutes(), "LST" again reaches "B£IO20".

Removing "FND" through removeRoute is allowed and means "FND" falls back to B£IO20 until resetRoutes or a new addRoute restores it. That follows from treating the standard entry as ordinary data, and resetRoutes offers a clean way back. Registering "FND" again with a different program simply replaces the entry, which is the plain Map.put behaviour.

The rest of £io2 stays as it is: the cat with zero blanks, the qCall with the two structures, the two indicator evaluations and the clearing of £io2lc. The suffix remains per call and the routes persist. I also document that difference on the £io2lc field so nobody mistakes one for the other. The comment above the selection currently says only "FND" selects B£IO21. That becomes false, so I rewrite it to describe the lookup and the fallback. I also revise the file header, which talks about picking one of two programs.

The existing user of this module holds an instance in a field and presumably only fills the structures and calls £io2. Nothing it uses changes name or type. An instance created the usual way starts with the standard table, so such callers get the same program for every input as before. The routes live per module instance. Instances that are injected separately do not share them, which is probably what is wanted, because each calling program configures its own routing.

I leave thread safety aside on purpose. These modules are probably used by one program run at a time, and £io2 already shares mutable fields such as £io2pg and £io2lc without any locking, so a synchronized map would protect nothing meaningful.

A test should pin down several things. "FND" with trailing blanks still reaches B£IO21 and any other code reaches B£IO20 before any registration. A registered code reaches its program with the suffix appended. The 8-character name with a suffix yields the full 9 characters. " FND" and "fnd" still fall back. removeRoute and resetRoutes restore the fallback and the standard entry. addRoute rejects a 9-character name, a blank or 11-character code, and null arguments.

@@ -1,6 +1,8 @@
 /*
- * Picks one of two external programs by the code in £io2i_pa, appends a one-character suffix and
- * calls the program with a 256-character input structure and a 512-character output structure. The
+ * Picks an external program by the code in £io2i_pa (codes can be routed to programs at run time;
+ * "FND" goes to B£IO21 and any other code to B£IO20 unless routed otherwise), appends a
+ * one-character suffix and calls the program with a 256-character input structure and a
+ * 512-character output structure. The
  * output structure's two flags then go to indicators 35 and 36. The suffix is cleared afterwards,
  * so it applies to one call only.
  */
@@ -8,6 +10,9 @@
 
 import com.telbetix.erp.module.base.gen.BaseModule;
 import com.telbetix.erp.module.MU.gen.MuModule;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -25,6 +30,26 @@
 public class ua3IO2 extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Program called when the code in £io2i_pa has no route. */
+	private static final String DEFAULT_PROGRAM = "B£IO20";
+
+	/** Route present from the start and restored by resetRoutes. */
+	private static final String FIND_CODE = "FND";
+	private static final String FIND_PROGRAM = "B£IO21";
+
+	/** £io2pg is 9 characters; one is kept free for the suffix in £io2lc. */
+	private static final int MAX_PROGRAM_LENGTH = 8;
+
+	/** Length of £io2i_pa; longer codes could never match. */
+	private static final int MAX_CODE_LENGTH = 10;
+
+	/** Code in £io2i_pa, without trailing blanks, to program name. */
+	private final Map<String, String> routes = new HashMap<String, String>();
+
+	{
+		resetRoutes();
+	}
 	@Inject
 	private RPJProgramSupport qRPJ;
 	@Inject
@@ -42,22 +67,21 @@
 	@DataDef(length = 512)
 	public ua3IO2DSO £io2dso;
 
+	/** Name of the program called, set by £io2 from the routes. */
 	@DataDef(length = 9)
 	public QCharacter £io2pg;
 
+	/** Suffix for the next call only; unlike the routes it is cleared after each call. */
 	@DataDef(length = 1)
 	public QCharacter £io2lc;
 
 
 	public void £io2() {
 
-		// Only "FND" selects B£IO21; the padded movel also clears the rest of the 9-character
-		// name.
-		if (£io2dsi.£io2i_pa.eq("FND")) {
-			£io2pg.movel("B£IO21", true);
-		} else {
-			£io2pg.movel("B£IO20", true);
-		}
+		// The code in £io2i_pa, without trailing blanks, selects the routed program; codes
+		// without a route go to B£IO20. The padded movel also clears the rest of the
+		// 9-character name.
+		£io2pg.movel(resolveProgram(£io2dsi.£io2i_pa.s()), true);
 
 		// Appends the suffix with no blanks between, so "B£IO21" and "X" give "B£IO21X".
 		£io2pg.cat(£io2lc, 0);
@@ -67,6 +91,62 @@
 
 		£io2lc.clear();
 	}
+
+	/**
+	 * Sends calls whose £io2i_pa holds the given code to the given program. Trailing blanks are
+	 * ignored; leading blanks and case are kept. The program name may have at most 8 characters
+	 * so that the suffix still fits.
+	 */
+	public void addRoute(String code, String program) {
+		String key = checkCode(code);
+		if (program == null) {
+			throw new IllegalArgumentException("Program name is required");
+		}
+		String name = stripTrailing(program);
+		if (name.isEmpty() || name.length() > MAX_PROGRAM_LENGTH) {
+			throw new IllegalArgumentException("Program name must have 1 to " + MAX_PROGRAM_LENGTH + " characters: " + program);
+		}
+		routes.put(key, name);
+	}
+
+	/**
+	 * Drops the route of the given code, so that it goes to B£IO20.
+	 */
+	public void removeRoute(String code) {
+		routes.remove(checkCode(code));
+	}
+
+	/**
+	 * Restores the standard routing: "FND" to B£IO21, every other code to B£IO20.
+	 */
+	public void resetRoutes() {
+		routes.clear();
+		routes.put(FIND_CODE, FIND_PROGRAM);
+	}
+
+	private String resolveProgram(String code) {
+		String program = routes.get(stripTrailing(code));
+		return program != null ? program : DEFAULT_PROGRAM;
+	}
+
+	private static String checkCode(String code) {
+		if (code == null) {
+			throw new IllegalArgumentException("Code is required");
+		}
+		String key = stripTrailing(code);
+		if (key.isEmpty() || key.length() > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException("Code must have 1 to " + MAX_CODE_LENGTH + " characters: " + code);
+		}
+		return key;
+	}
+
+	private static String stripTrailing(String value) {
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return value.substring(0, end);
+	}
 	/**
 	 * Output structure filled by the called program; only its two indicators are read here.
 	 */
